The order detail screen shows the serial number (流水号) and the seller address only as plain text. Users often need to paste these elsewhere: the serial number when contacting support or the seller, and the address into a map app. Today they cannot copy either value and have to retype it. Long-pressing either row should put that row's value on the clipboard and show a short confirmation naming the field. Long-pressing a row whose value is empty should do nothing. The other rows should behave as they do now.

Today showOrderDetail builds every row the same way. It calls createInfoRow with a title, the string from detailMap and a colour id of 0, then adds the view straight to layoutChange. createInfoRow inflates cast_info_item with no parent and fills the two TextViews. Nothing attaches any listener to the rows, so they react to nothing. The screen's only interactions are the confirm button and the right-hand title.

The two values people are likely to need elsewhere are the serial number (the "orderId" entry) and the seller address (the "sellerAddress" entry). Both are long strings that are awkward to retype. Making the whole row respond to a long press follows the usual platform convention for copy on a read-only field. It does not interfere with the ordinary tap gestures the screen relies on.

I want one helper that takes a row view, its title and its content, and installs a long-click listener. The alternative would be to put the listener inside createInfoRow behind another parameter, but that function is a plain view factory whose colour parameter every call already passes as 0. Widening its signature for every row just to switch the feature on for two of them is clumsier than wrapping the two rows where they are built. So showOrderDetail keeps the row views for those two entries in locals, passes them to the helper, and then adds them in the same order as before. The divider and the remaining rows stay untouched.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and its setText. That class exists on every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds either way. Using ClipData would tie the screen to API 11. The confirmation is a short Toast whose text is the row title followed by "已复制", so the user knows which value was taken.

The edge case is missing data. detailMap.get can return null for either key, and the server may also send an empty string. In that case the listener returns false. The long press is not consumed, nothing reaches the clipboard and no misleading toast appears. Because the title and content are captured when the rows are built, a later call to showOrderDetail, which clears layoutChange first, creates fresh rows with fresh listeners. A stale value from an earlier load can never be copied.

Here is an example. With a map where "orderId" is "20150312001", a long press on the serial number row currently does nothing. With the change, the clipboard then holds "20150312001" and a toast reads "流水号已复制". If "sellerAddress" is null, the address row still shows an empty content view as before. Long-pressing it returns false and leaves the clipboard as it was.

Nothing a caller relies on moves. showOrderDetail keeps its signature, which matters because OrderResponseListener calls it with activity.detailMap. The status handling and the button text logic stay as they are, and the request, the isPaying flag and the receiver are not touched. The new imports are Context and android.text.ClipboardManager among the existing android imports, and Toast next to the other widgets.

A test should inflate the activity and feed showOrderDetail a map with a known serial number. It should perform a long click on the first child of layoutChange and assert that the clipboard text equals that serial number. It should check the address row the same way. With a null or empty address, it should assert that performLongClick returns false and the clipboard is unchanged. Finally it should confirm that long-pressing one of the other rows, for example the price row, copies nothing.

@@ -8,15 +8,18 @@
  */
 package com.valvaria.carbaby.activity;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -89,13 +92,21 @@
         // Clearing first lets a repeated call replace the rows instead of appending a second copy.
         layoutChange.removeAllViews();
 
-        layoutChange.addView(createInfoRow("流水号", (String)detailMap.get("orderId"), 0));
+        // 长按流水号可复制
+        String orderNo = (String)detailMap.get("orderId");
+        View orderIdRow = createInfoRow("流水号", orderNo, 0);
+        makeRowCopyable(orderIdRow, "流水号", orderNo);
+        layoutChange.addView(orderIdRow);
         layoutChange.addView(createInfoRow("服务项目", (String)detailMap.get("description"), 0));
         layoutChange.addView(createInfoRow("本次消费", (String)detailMap.get("totalPrice"), 0));
         // 添加分割线
         layoutChange.addView(createDivider());
         layoutChange.addView(createInfoRow("服务商家", (String)detailMap.get("sellerName"), 0));
-        layoutChange.addView(createInfoRow("商家地址", (String)detailMap.get("sellerAddress"), 0));
+        // 长按商家地址可复制
+        String sellerAddress = (String)detailMap.get("sellerAddress");
+        View addressRow = createInfoRow("商家地址", sellerAddress, 0);
+        makeRowCopyable(addressRow, "商家地址", sellerAddress);
+        layoutChange.addView(addressRow);
         layoutChange.addView(createInfoRow("交易时间", (String)detailMap.get("startTime"), 0));
 
         // The status entry must be an Integer. For example, 1 shows a close label and 0 a pay
@@ -126,6 +137,27 @@
         return infoRowView;
     }
 
+    /**
+     * 长按一行时把内容复制到剪贴板
+     */
+    private void makeRowCopyable(View infoRowView, final String title, final String content) {
+        infoRowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy when the field is missing; the long press is not consumed.
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(content);
+                Toast.makeText(PopPayICarActivity.this, title + "已复制", Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+        });
+    }
+
     /** 支付完成的广播接收器 */
     private PopPayFinishReceiver payFinishReceiver;
 
